An insurance bullet entry that contains line breaks is passed on as one text, so several separate points end up in a single bullet and are hard to tell apart. Each non-blank line of such an entry should appear as its own bullet, in the order written, without the blank lines or the stray whitespace around each line. Unix, Windows and bare carriage-return line breaks should all count. Entries without a line break must look exactly as they do now, and an entry made only of blank lines should still give one bullet, as today.

Today the item body reads the entry at the given index, casts it to String and passes it whole to InsuranceListItems.bulletPointItem. Exactly one call is made per entry, whatever the text contains. If an entry carries several points separated by line breaks, they all go into that one call and probably share a single marker, with the later lines looking like a continuation of the first. Nothing between the read and the call looks at the text, so that is where the problem starts.

The tempting alternative is to flatten the list once in the constructor, so that every line becomes an entry of its own. That would break the index contract. The support screen registers its items with bullets.size as the count and hands the same list to this class, so the index it receives counts original entries. A flattened list would be longer than that count: the last lines would never be drawn, and an index would no longer point at the entry the caller means. The split therefore has to happen inside the item, after the lookup, with the stored list left alone.

Drawing several bullets from one item is something lazy lists support: when an item's content emits more than one element, they are placed one after another along the list's direction. I don't need a surrounding column, and no caller has to change. One limit is worth knowing. If the list sets spacing between its items, that spacing applies between entries and not between the lines of one entry. Whether that looks right on the support screen still has to be checked.

On the Compose side, the call already sits between startReplaceGroup and endReplaceGroup, and the loop belongs inside that same pair. The number of calls can differ between compositions if the text at an index changes, and the enclosing group gives that varying run of children a clear boundary. The change flags passed to bulletPointItem stay at 0, as they are now, so the callee gets no claim about whether its text changed. The early-skip path with skipToGroupEnd is untouched.

Take an entry "Dental\nVision". Under the present lines bulletPointItem is called once with the whole string. With the split it is called twice, first with "Dental" and then with "Vision". Now take "Dental\r\n\r\n  Vision ". The run of break characters counts as one separator and each piece is trimmed, so the result is again exactly "Dental" and "Vision". Treating any run of carriage returns and newlines as one separator covers all three line-break styles without special cases, and it is safe because blank lines are meant to disappear anyway.

A single-line entry must not change at all, including any spaces it has at either end. So the helper first checks for either break character and, if there is none, returns the text as it came, with no trimming. An empty string takes this path and still gives one bullet. A null element gets through the cast today and is handed on to bulletPointItem; I keep that too, so the helper does not introduce an exception of its own. A non-String element still fails at the cast as before.

The remaining case is an entry that has breaks but no visible text, such as "\n\n". Splitting it leaves nothing to draw, and an item that emits nothing would have no size in the list. In that case I fall back to the original text, which gives the same single call as now. Every entry therefore produces at least one bullet. The opening comment says each string becomes a bullet point, which stops being true, so it has to describe the per-line behaviour.

The splitting runs whenever the item body executes, and I see no need to remember its result: entries are presumably short, and the common single-line case costs two character searches. Tests should pin down one call for "Dental" with the text unchanged, two calls in order for "Dental\nVision", the same two for the Windows-style variant with padding, and one call with the original text for "\n\n". A padded single-line entry such as " Dental " should also keep its spaces, since that is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Renders each string of a captured list as a bullet point inside an indexed lazy list. The
+ * Renders the strings of a captured list as bullet points inside an indexed lazy list. A string
+ * that spans several lines gets one bullet per non-blank line, all within the same list item. The
  * generic invoke unboxes its arguments and forwards them to the typed composable, which does the
  * work.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,9 +57,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            String str = (String) items.get(index);
+            List<String> bullets = splitIntoBullets((String) items.get(index));
             composer.startReplaceGroup(-1927366033);
-            InsuranceListItems.bulletPointItem(str, composer, 0);
+            // The index counts entries, not lines, so all lines of an entry are emitted here. The
+            // lazy list places them one after another.
+            for (int i = 0; i < bullets.size(); i++) {
+                InsuranceListItems.bulletPointItem(bullets.get(i), composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -65,4 +72,26 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the texts to draw for one entry, in order and never empty. Text without a line break
+     * is returned untouched; otherwise each non-blank line is trimmed and becomes its own bullet.
+     */
+    private static List<String> splitIntoBullets(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return Collections.singletonList(text);
+        }
+        List<String> bullets = new ArrayList<>();
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                bullets.add(trimmed);
+            }
+        }
+        // Only blank lines: keep the single bullet so that the list item is not left without content.
+        if (bullets.isEmpty()) {
+            bullets.add(text);
+        }
+        return bullets;
+    }
 }
